Brawler's draw method repeats the same camera-adjusted screen position in each of its five sprite states, and getWidth and getHeight repeat the hit box frame lookups. Both copies must stay in step by hand, so a future change could easily miss one. Each should be stated once.

In draw, every branch passes the same two arguments: the body's position minus GameConfig.gameTimer.offsetX, and the body's limit minus GameConfig.gameTimer.offsetY. That pair is written out for the hit animation, frame 39, the idle animation, the attack animation and the death animation. If the camera handling changes, for example a different offset source or a vertical adjustment, all five copies have to change together, and a missed one puts a single state in the wrong place on screen. getWidth and getHeight have the same problem on a smaller scale. They read sheet frame 1 exactly as getHitWidth and getHitHeight do, and the comment in getHitWidth says the hit box and the drawn size are meant to match.

I will compute the screen x and y once at the top of draw, before the stage check, and pass them to every draw call. I will have getWidth and getHeight return getHitWidth() and getHitHeight(). I am not adding a helper method for the offset arithmetic, because only this one method uses it. Two final locals are the smallest change that removes the repetition. Delegating the sizes to the hit box methods records the stated rule in code, so drawn size and hit box cannot drift apart.

Behaviour stays the same. For a body at position 100 and limit 200, with offsetX 30 and offsetY 10, every state currently draws at (70, 190), and after the change it still draws at (70, 190). The only difference is that the position and limit are now read once per draw call instead of once per branch taken. draw does not move the body, so the values are probably identical either way. The order of the branches, the early return for the stage state and the final isReady check on the death animation do not change. getWidth still returns the width of frame 1 and getHeight the height of frame 1, so callers see the same sizes. The getHitWidth methods are final, so no subclass can make the delegation behave differently. I will update the draw comment to say the screen coordinates are shared by all states.

A test should render each state with nonzero camera offsets and check that every sprite lands at the same coordinates. It should also check that getWidth equals getHitWidth and getHeight equals getHitHeight.

@@ -71,25 +71,27 @@
     @Override
     protected final void draw(final Graphics g) {
         // Screen positions subtract the camera offsets in GameConfig.gameTimer from the body's
-        // world position and limit. When stage equals the screen state, only the hit animation is
-        // drawn.
+        // world position and limit; they are computed once and shared by every state. When stage
+        // equals the screen state, only the hit animation is drawn.
+        final int x = this.body.getPosition() - GameConfig.gameTimer.offsetX;
+        final int y = this.body.getLimit() - GameConfig.gameTimer.offsetY;
         if (this.stage == GameLevelScreen.getState()) {
-            this.hitAnim.draw(g, this.body.getPosition() - GameConfig.gameTimer.offsetX, this.body.getLimit() - GameConfig.gameTimer.offsetY, 0, true);
+            this.hitAnim.draw(g, x, y, 0, true);
             return;
         }
         if (this.isReady() && this.busy) {
-            this.spriteData.drawFrame(g, 39, this.body.getPosition() - GameConfig.gameTimer.offsetX, this.body.getLimit() - GameConfig.gameTimer.offsetY, 0);
+            this.spriteData.drawFrame(g, 39, x, y, 0);
         }
         else if (this.isReady() && !this.body.isInBounds() && this.getTarget() == null) {
-            this.idleAnim.draw(g, this.body.getPosition() - GameConfig.gameTimer.offsetX, this.body.getLimit() - GameConfig.gameTimer.offsetY, 0, true);
+            this.idleAnim.draw(g, x, y, 0, true);
         }
         else if (this.isReady() && (this.getTarget() != null || this.body.isInBounds())) {
-            this.attackAnim.draw(g, this.body.getPosition() - GameConfig.gameTimer.offsetX, this.body.getLimit() - GameConfig.gameTimer.offsetY, 0, false);
+            this.attackAnim.draw(g, x, y, 0, false);
         }
         // This is not an else branch, but every earlier branch needs isReady, so a dead unit draws
         // only its death animation.
         if (!this.isReady()) {
-            this.deathAnim.draw(g, this.body.getPosition() - GameConfig.gameTimer.offsetX, this.body.getLimit() - GameConfig.gameTimer.offsetY, 0, false);
+            this.deathAnim.draw(g, x, y, 0, false);
         }
     }
     
@@ -116,12 +118,13 @@
     
     @Override
     public final int getWidth() {
-        return this.spriteData.getFrameWidth(1);
+        // The drawn size is the hit box size.
+        return this.getHitWidth();
     }
     
     @Override
     public final int getHeight() {
-        return this.spriteData.getFrameHeight(1);
+        return this.getHitHeight();
     }
     
     @Override
